Privacy consent is stored only as a yes/no flag. When the privacy policy changes, the app has no way to tell whether the user agreed to the current text or to an older one. A user who accepted an earlier policy keeps counting as agreed forever. We need consent to remember which policy version was accepted, and a way to ask whether the user has agreed to at least a given version, so an updated policy can prompt for consent again. Existing callers that only check or set the plain flag must behave as they do today.

The preferences class keeps a single boolean under `KEY_AGREED`. `agree` writes true, `disagree` writes false, and `isPrivacyAgreementAgreed` reads it with a default of false. Each access holds the shared `LOCK` and goes through `getPreferences`, which creates the `SharedPreferences` instance once and caches it. The model is a bare yes or no. Nothing records what was agreed to, so the app cannot tell that a user's consent covers an outdated policy.

The fix is to store the accepted policy version next to the flag. Versions are plain non-negative ints chosen by the app. A new constant `NO_VERSION` of -1 stands for "no version known". I store the version under a new key, `KEY_AGREED_VERSION`. The existing key constants are produced through `StringDecoder.decode`, and I leave those exactly as they are. The new key is an ordinary string literal, since it is a new entry and nothing already saved depends on it. The existing boolean entry keeps its key and meaning, so saved data from current installs stays readable.

The interface that `INSTANCE` is returned through only knows the three existing methods. Rather than change that contract, I add the versioned operations as extra public methods on the class. The overridden methods keep their signatures and results. `isPrivacyAgreementAgreed(Context)` is untouched and still returns the stored boolean. Code that reaches the singleton through the interface sees no difference.

I add three operations. `agree(Context, int version)` writes the flag as true and stores the version in one editor, applied once, under the same lock. `isPrivacyAgreementAgreed(Context, int minVersion)` returns true only when the flag is set and the stored version is at least `minVersion`. `getAgreedVersion(Context)` returns the stored version, or `NO_VERSION` when the flag is not set. All three follow the existing pattern: the same parameter check, the lock taken and released in finally, and preferences obtained through `INSTANCE.getPreferences`. `agree(Context, int)` throws `IllegalArgumentException` for a negative version, because a negative value would clash with the `NO_VERSION` sentinel.

Two existing writes need adjusting so the stored version never outlives the consent it describes. `disagree` also removes the version entry. Otherwise a later plain `agree` would bring an old version number back into effect. `agree(Context)` also removes the version entry, because an unversioned agreement says nothing about which text was accepted. Leaving a stale version there would let an old number satisfy a newer threshold. Neither removal changes what `isPrivacyAgreementAgreed(Context)` returns, because that method reads only the boolean.

An alternative would be to drop the boolean and store only an int, treating any value of zero or more as "agreed". That changes how saved data is read and breaks installs that already hold the flag. Keeping the boolean as the source of truth and the version as extra detail is the safer choice.

Here is what existing installs get. The stored flag is true and there is no version entry. Today `isPrivacyAgreementAgreed(ctx)` gives true, and it still does. The new `isPrivacyAgreementAgreed(ctx, 1)` reads the missing version as -1, and -1 >= 1 is false, so the app prompts again. That is exactly what a policy update should do for consent given before versions existed. `getAgreedVersion(ctx)` gives -1 in this case.

Next, suppose a user calls `agree(ctx, 2)`. The flag becomes true and the version 2. Then `isPrivacyAgreementAgreed(ctx, 2)` is true, `isPrivacyAgreementAgreed(ctx, 3)` is false, and the plain check is true as before. After `disagree(ctx)`, the flag is false and the version entry is gone. Every check gives false, and `getAgreedVersion` gives -1.

One edge case is a caller passing `minVersion` of -1 or lower. The version comparison then always holds, so the versioned check reduces to the plain flag. That is a reasonable reading of "any version", so I leave it allowed. Tests should cover several things. A legacy flag without a version fails a threshold of 1. `agree(ctx, 2)` satisfies 2 but not 3. `disagree` clears the version. A plain `agree` after a versioned one leaves `getAgreedVersion` at -1. A negative version passed to `agree` throws.

@@ -13,6 +13,8 @@
 
 public final class PrivacyPreferences implements PrivacyAgreement {
     public static final String KEY_AGREED = StringDecoder.decode("");
+    public static final String KEY_AGREED_VERSION = "agreed_version";
+    public static final int NO_VERSION = -1;
     public static final PrivacyPreferences INSTANCE = new PrivacyPreferences();
     public static final String PREFS_NAME = StringDecoder.decode("");
     public static volatile SharedPreferences cachedPreferences = null;
@@ -44,6 +46,34 @@
         }
     }
 
+    public boolean isPrivacyAgreementAgreed(Context context, int minVersion) {
+        Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+        Lock lock = LOCK;
+        lock.lock();
+        try {
+            SharedPreferences preferences = INSTANCE.getPreferences(context);
+            return preferences.getBoolean(KEY_AGREED, false)
+                    && preferences.getInt(KEY_AGREED_VERSION, NO_VERSION) >= minVersion;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getAgreedVersion(Context context) {
+        Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+        Lock lock = LOCK;
+        lock.lock();
+        try {
+            SharedPreferences preferences = INSTANCE.getPreferences(context);
+            if (!preferences.getBoolean(KEY_AGREED, false)) {
+                return NO_VERSION;
+            }
+            return preferences.getInt(KEY_AGREED_VERSION, NO_VERSION);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void agree(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -53,6 +83,26 @@
             SharedPreferences.Editor editor = INSTANCE.getPreferences(context).edit();
             Intrinsics.checkNotNullExpressionValue(editor, StringDecoder.decode(""));
             editor.putBoolean(KEY_AGREED, true);
+            editor.remove(KEY_AGREED_VERSION);
+            editor.apply();
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void agree(Context context, int version) {
+        Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        Lock lock = LOCK;
+        lock.lock();
+        try {
+            SharedPreferences.Editor editor = INSTANCE.getPreferences(context).edit();
+            Intrinsics.checkNotNullExpressionValue(editor, StringDecoder.decode(""));
+            editor.putBoolean(KEY_AGREED, true);
+            editor.putInt(KEY_AGREED_VERSION, version);
             editor.apply();
             Unit unit = Unit.INSTANCE;
         } finally {
@@ -69,6 +119,7 @@
             SharedPreferences.Editor editor = INSTANCE.getPreferences(context).edit();
             Intrinsics.checkNotNullExpressionValue(editor, StringDecoder.decode(""));
             editor.putBoolean(KEY_AGREED, false);
+            editor.remove(KEY_AGREED_VERSION);
             editor.apply();
             Unit unit = Unit.INSTANCE;
         } finally {
